Wrapping a caught failure in a TWGPersistentObjectRestoreException using only the cause leaves the exception with no detail message. Logs and handlers that read getMessage() then show nothing about why the restore failed. The cause's description should carry through as the message.

The cause-only constructor passes the cause straight to super(cause). Its Javadoc says the cause's detail message is not folded into this exception's message. So a restore exception built that way answers getMessage() with null. Every other constructor here either takes a message from the caller or is the deliberately bare no-argument form. The cause-only constructor is the one meant for rethrowing a caught failure, and there the reason for the failure matters most. Handlers that catch TWGPersistentObjectException and print only the message would get "null" for a wrapped restore failure. They lose the only text that explains it.

The fix is to route this constructor through the two-argument superclass constructor that the class already uses. I pass cause.toString() as the message and the cause as the cause. That mirrors the message most Throwable subclasses derive from a cause, and it needs nothing outside this class. I prefer this to changing the callers. Many restore paths across the engine throw this type, and composing a message at each wrap site would repeat the same expression everywhere. I also leave the string-plus-cause constructor alone, because callers there chose their message on purpose.

A null cause must keep working, since the Javadoc permits it. In that case I pass a null message, so the result is the same as today: no message and no cause. The Javadoc note about the message not being incorporated becomes false, so I replace it with a description of the new behaviour. The inline comment on the constructor also needs widening. AbortRestorePersistentObjectException derives from this class and probably inherits the new behaviour if it forwards a cause. That is the intended effect.

Take new TWGPersistentObjectRestoreException(new java.io.IOException("disk full")). Today's documented behaviour gives getMessage() == null. With the change it gives "java.io.IOException: disk full", and getCause() still returns the IOException. With a null argument, both getMessage() and getCause() stay null. A test should pin down both cases, plus a cause that has no message of its own, where the message becomes the bare class name.

@@ -43,16 +43,19 @@
     }
 
     /**
-     * Constructs a <code>TWGPersistentObjectRestoreException</code> with the specified cause. Note that the detail message associated  with
-     * <code>cause</code> is not automatically incorporated into this exception's detail message.
+     * Constructs a <code>TWGPersistentObjectRestoreException</code> with the specified cause. The detail message is taken from
+     * <code>cause.toString()</code>, which typically contains the class and detail message of <code>cause</code>, so the reason for the
+     * failure is not lost when the exception is reported through #getMessage(). When <code>cause</code> is <code>null</code> the detail
+     * message is <code>null</code> as well.
      *
      * @param cause
      *            The cause (which is saved for later retrieval by the #getCause() method).  (A null value is permitted, and indicates that the cause is
      *            nonexistent or unknown.)
      */
     public TWGPersistentObjectRestoreException(Throwable cause) {
-	// Lets a caller rethrow a caught failure under this type without composing a message.
-	super(cause);
+	// Lets a caller rethrow a caught failure under this type without composing a message;
+	// the cause's own description becomes the detail message so it still shows in reports.
+	super((cause == null) ? null : cause.toString(), cause);
     }
 
 }
